On the school login sheet, the only way to send the username is to tap the login button, even though the keyboard opens on the username field automatically. Pressing the keyboard's Done/Go action or a hardware Enter key should submit the login the same way the button does.

The view setup focuses `usernameField` and raises the soft keyboard after a 200 ms delay. Only the `OnClickListener` on `button` starts the request, though. That listener checks `o()`, shows `bar`, builds the URL from `H(R.string.SchoolLogin)` plus `id=` and the URL-encoded username, and queues it. Nothing listens for editor actions on the field. A user who types an account and presses the keyboard's action key probably just gets the default behaviour, which closes the keyboard or does nothing. They then have to find and tap the button, which is awkward on a form that exists only to take one value.

I want the keyboard path to do exactly what a tap does, so I will have an `OnEditorActionListener` on `usernameField` call `button.performClick()`. I won't copy the request code or pull it into a second entry point. The `o() == null` guard, the loading bar, the encoding and the error dialogs then stay in one place, and both paths give identical results. The listener can be set before the button's click listener, because `performClick` only looks up the listener when it runs.

Several keyboards need to be covered. IME actions arrive as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending probably on the layout's `imeOptions`. A hardware Enter arrives with a `KeyEvent` and usually fires twice, on key down and key up. I submit only on `ACTION_DOWN` so one press sends one request. I still return true for the matching key-up so it is consumed rather than handled again. Every other action returns false and keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of DONE on the username field queues the same request as a tap. It should also check that an Enter down/up pair sends one request, not two.

Take the username "a b". Today, tapping login requests the SchoolLogin string followed by `id=a%20b`, and pressing Done sends nothing. With the change, Done or Enter sends that same `id=a%20b` request and shows the bar as a tap would. Pressing Next or any other action still behaves as before.

@@ -14,13 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import d.a.c.h_2;
 import d.a.c.i_2;
@@ -112,6 +115,23 @@
                 imm.showSoftInput(usernameField, 0);
             }
         }, 200);
+
+        // Pressing Done/Go or Enter on the keyboard submits the form the same way a tap on the
+        // login button does; a hardware Enter only submits on key down.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
